Location reads depend on conditions captured when the helper is created. If the user grants the location permission or turns device location on afterwards, reads keep returning null until the app restarts. If a connection attempt fails, nothing in the helper tries again, so reads stay null then too.

Reads should follow the current permission and location setting, including returning null once location is switched off. After a failed attempt, a read that is allowed to use location should lead to a new attempt, so that later reads can succeed. Reads before connect() must still return null and start nothing.

The helper computes `enabled` in its `init` block and stores it in a `val`. The expression itself is right: device location must be on, and either the fine or the coarse permission must be granted. What is wrong is the moment at which it runs. The comment on the property says as much: a permission granted or a setting changed later is not seen by this instance.

That would matter little if the helper were short-lived, but it is registered as a Koin `single`, and the app class calls `connect()` on it. One instance therefore serves the whole process and is probably created during startup, before any permission dialog can have been answered. On a fresh install the stored value is then most likely false, and it stays false for every screen that asks for a location.

Take a concrete case. Device location is on, neither permission is granted when the helper is constructed, and the client connects normally. The user then grants `ACCESS_FINE_LOCATION`. Under the present lines `isConnected` is true, the first check passes, and the return expression tests the stored `enabled`, which is still false, so the result is null. With the condition evaluated at read time, the same call sees device location on and the fine permission granted, and it returns whatever `getLastLocation` has cached.

The reverse direction is also wrong today. If `enabled` was true at construction and the user later switches device location off, the stored value still lets the read through to the fused provider. Evaluating the condition on each read makes that case return null, which matches what the helper already does when location is off at construction. This is a difference a caller can notice, but it follows directly from wanting reads to reflect the current state.

The simplest way to get there is to keep the name `enabled` and give the property a getter in place of a stored value. The condition moves over unchanged, and the `init` block no longer assigns anything for it. I considered a public refresh method that screens would call after a permission result, but every screen would have to remember it, and a change made in the system settings would still be missed. The getter costs a settings lookup and up to two permission checks per read, which should be acceptable for calls made when a screen opens.

A second startup condition gets frozen in the same way, namely the outcome of the connection attempt. `onConnectionFailed` only logs a warning. After a failure the client is neither connected nor connecting, so `getLastUserLocation` leaves at its first check every time. Unless some other code calls `connect()` again, the reads never recover. Fixing only the permission half would leave the same symptom, a null that lasts for the life of the process, with a different trigger.

For this I want the read itself to start a new attempt, but only when an earlier one has failed. Calling `connect()` from every read that finds the client disconnected would be shorter, but it would change the rule that callers must call `connect()` first, because a read on a never-connected helper would then open a connection. A small `connectionFailed` flag separates the two cases. It starts as false, `onConnectionFailed` sets it, and `connect()` clears it just before it starts a new attempt.

The place where the flag is cleared matters. `connect()` returns early when the client is connected or connecting, so the flag should change only after that guard, when an attempt really begins. It should also be cleared before `googleApiClient!!.connect()` is called and not after it, so that a failure reported for the new attempt cannot be overwritten. If that attempt fails as well, the flag is set again and a later read can retry.

Retrying from a read also limits how often attempts happen. There is no timer and no loop inside `onConnectionFailed`, which could spin on a device where Play services is missing. On such a device each allowed read costs one more failed attempt and one more warning in the log, and the caller gets null as it does now. While an attempt is in progress the flag is false, and the guard in `connect()` covers two reads that arrive close together.

In the read I check `enabled` before the connection state. If location may not be used, there is no point in reconnecting for it, so the method returns null at once. If location may be used but the client is not connected, the method retries when the flag is set and still returns null for that call, because the connection completes asynchronously. For example, after a failure the first read returns null and starts an attempt. Once that attempt succeeds, the next read reaches `getLastLocation`. Blocking until the connection is ready would be wrong for something that fragments call.

The flag is written by the failure callback and by `connect()`, and it is read wherever a caller asks for a location. I cannot assume that all of those run on one thread, so I mark it `@Volatile`, which is cheap and enough for a single boolean. The signatures stay as they are, so the fragments that call `getLastUserLocation()` and `getLastUserLatLng()` need no change. The file's opening comment does need rewriting, since it says that the decision is made once and that unavailability at construction makes the reads return null.

Tests should pin down four behaviours. With a connected client, a permission granted after construction makes the next read reach the provider, and device location switched off after construction makes it return null. After `onConnectionFailed`, an allowed read returns null and starts exactly one attempt, while a read without permission starts none. On a helper that has never been connected, a read returns null and leaves the client alone. The static utility calls and the client builder would need mocking, so the project's existing test setup still has to be checked for that.

@@ -1,9 +1,11 @@
 /*
- * At construction, decides once whether location can be read (location enabled plus a location
- * permission), builds a location-services API client that reports its connection events back to
- * this object, and creates a Places client when an API key is found. Callers must call connect()
- * before location reads return anything. Until then, or when location was unavailable at
- * construction, the reads return null. A suspended connection is reconnected automatically.
+ * At construction, builds a location-services API client that reports its connection events back
+ * to this object, and creates a Places client when an API key is found. Callers must call
+ * connect() before location reads return anything. Whether location can be read (location enabled
+ * plus a location permission) is decided anew on each read, so changes made while the app runs
+ * take effect. The reads return null while location is unavailable or the client is not connected.
+ * A suspended connection is reconnected automatically, and a failed one is retried by the next
+ * read that is allowed to use location.
  */
 package io.moj.mobile.android.motion.helper
 
@@ -36,16 +38,24 @@
     private var placesClient: PlacesClient? = null
 
     /**
-     * Fixed at construction, so permissions granted or location settings changed later are not
-     * seen by this instance.
+     * Whether location can be read right now. Evaluated on every access, because permissions and
+     * location settings can change during the lifetime of this instance.
+     *
+     * Needs device location on plus either permission; for example, location on with only coarse
+     * permission granted gives true.
      */
     private val enabled: Boolean
+        get() = DeviceUtils.isLocationEnabled(context) && (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+
+    /**
+     * True from a failed connection attempt until connect() starts the next one. Stays false
+     * before the first connect(), so a read can tell "failed" from "never requested".
+     */
+    @Volatile
+    private var connectionFailed = false
 
     init {
-        // Needs device location on plus either permission; for example, location on with only
-        // coarse permission granted gives true.
-        enabled = DeviceUtils.isLocationEnabled(context) && (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
         if (googleApiClient == null) {
             googleApiClient = GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
@@ -71,13 +81,25 @@
         return if (lastUserLocation != null) LatLng(lastUserLocation.latitude, lastUserLocation.longitude) else null
     }
 
+    /**
+     * Returns the last known location, or null while location is unavailable or the client is not
+     * connected. If the last connection attempt failed, this also starts a new one, so that a
+     * later read can succeed.
+     */
     @SuppressLint("MissingPermission")
     fun getLastUserLocation() : Location? {
-        // Null until the client reports connected, which only happens after connect().
-        if (!googleApiClient!!.isConnected) return null
+        // Checked first, so that no connection is retried for a location we may not read.
+        if (!enabled) return null
+        if (!googleApiClient!!.isConnected) {
+            // Only a failed attempt is retried here. The first connection is left to the callers
+            // of connect().
+            if (connectionFailed) connect()
+            // Connecting is asynchronous, so this read has nothing to return yet.
+            return null
+        }
         // Returns the fused provider's cached fix, which can itself be null when none is
         // available.
-        return if (enabled) LocationServices.FusedLocationApi.getLastLocation(googleApiClient) else null
+        return LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
     }
 
     /** [getLastUserLocation] for the callers that read it as a property. */
@@ -104,6 +126,9 @@
 
     override fun onConnectionFailed(result: ConnectionResult) {
         Log.w(TAG, "onConnectionFailed($result)")
+        // Not retried right away, since the cause may persist. The next allowed location read
+        // starts a new attempt.
+        connectionFailed = true
     }
 
     override fun onResult(status: Status) {
@@ -117,6 +142,8 @@
             Log.i(TAG, "connect() skipped")
             return
         }
+        // Cleared before the attempt starts, so that a failure it reports is not overwritten.
+        connectionFailed = false
         googleApiClient!!.connect()
     }
 
